The screen sends the same kind of command to the long-running background service in two places, once when the lesson opens and once when it closes. Each place builds the intent and command object by hand, and the two copies differ only in the time value. The command should be built in one place, so the entry and exit messages cannot drift apart in flag, extra key or target service.

Today initEventAndData and onDestroy each build a command for LongRunningService in six almost identical lines. Each creates an Intent for LongRunningService, makes a TimeBean, sets flag 0, sets a time, puts the bean under the "command" extra and calls startService. The only difference is the time: 5 on entry and 6 on exit. That pairing is the real contract between this screen and the service. Because it is written out twice, a future change to the flag, the extra key or the target class has to be made twice. Missing one copy would quietly break the exit notification, and nothing here would catch it. The duplicated block also hides the one value that differs.

I want a private method that takes the time and sends the command, with the flag and the extra key fixed inside it. Both call sites then shrink to one line each: sendServiceCommand(5) in initEventAndData and sendServiceCommand(6) in onDestroy. I am not taking the flag as a parameter as well. Both call sites use 0, and passing it would only spread the constant back out to the callers. I also considered two methods named after entry and exit, but that adds two names for what is really one message with one varying field. A single method whose javadoc says 5 means entry and 6 means exit keeps the meaning in one place. The method stays private, so nothing outside this activity is affected. Both callers that open this screen only create an Intent for the class and keep working unchanged.

Order matters in onDestroy. The command must still go out before destroyWebView, because that method ends by killing the process. The one-line call sits exactly where the old block was, after super.onDestroy() and before Contants.ShowPop=0 and destroyWebView(). The existing comment about sending the command first stays true. In initEventAndData the call also stays in its old position, after the window flag and before the bean extra is read. The explanatory comment about entry and exit commands was tied to the inline TimeBean setup. I reword it so it talks about the time values passed to the call rather than the flag on an object that no longer appears there.

Concretely, when the activity starts, the service used to receive an Intent whose "command" extra holds a TimeBean with flag 0 and time 5. With the helper it receives exactly the same, produced by sendServiceCommand(5). On destruction it used to receive flag 0 and time 6, and it still does, via sendServiceCommand(6). The helper passes time straight to setTime, so whatever numeric type setTime accepts today still takes the int literal.

A test would start and then destroy the activity and capture the started service intents. It should check that there are exactly two, both targeting LongRunningService. Both "command" extras should carry flag 0, with time 5 for the first and 6 for the second, and the second should be sent before the process is killed.

@@ -93,14 +93,9 @@
         QbSdk.forceSysWebView();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         //启动后台服务
-        Intent service = new Intent(ClassWebviewActivity.this, LongRunningService.class);
-        TimeBean mbean = new TimeBean();
-        mbean.setFlag(0);
-        mbean.setTime(5);
-        // Flag 0 with time 5 is sent at start and flag 0 with time 6 in onDestroy, so the service
-        // sees one command on entry and one on exit.
-        service.putExtra("command", mbean);
-        startService(service);
+        // Time 5 is sent at start and time 6 in onDestroy, so the service sees one command on
+        // entry and one on exit.
+        sendServiceCommand(5);
 
         beans= (GoToLessionBean.DataBean.ToLessonDataBean) getIntent().getExtras().getSerializable("bean");
 
@@ -289,16 +284,24 @@
     }
 
 
+    /**
+     * Sends LongRunningService a command with flag 0 and the given time under the "command"
+     * extra; this screen uses 5 on entry and 6 on exit.
+     */
+    private void sendServiceCommand(int time) {
+        Intent service = new Intent(ClassWebviewActivity.this, LongRunningService.class);
+        TimeBean mbean = new TimeBean();
+        mbean.setFlag(0);
+        mbean.setTime(time);
+        service.putExtra("command", mbean);
+        startService(service);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //启动后台服务
-        Intent service = new Intent(ClassWebviewActivity.this, LongRunningService.class);
-        TimeBean mbean = new TimeBean();
-        mbean.setFlag(0);
-        mbean.setTime(6);
-        service.putExtra("command", mbean);
-        startService(service);
+        sendServiceCommand(6);
         Contants.ShowPop=0;
         // destroyWebView ends by killing this process, so the service command above must be sent
         // first.
